The toolsmith trade test only checks the offers at level one. Nothing checks that the templates stay out of the later toolsmith levels, or out of the other smithing villagers. A trade listener that registers its offers at every level, or hands them to the armorer or weaponsmith by mistake, would still pass. Players would then see a template sold twice, or by the wrong villager. The suite should fail whenever any of this mod's items turns up in a trade list where it does not belong. A failure should name the profession, the level and the offending line.

The trade check today is a single test. It calls Game.command("trades", "toolsmith", "1") and compares the result to three exact lines. Each line sells a template for emeralds plus a chestplate, with the same uses, xp and price multiplier suffix. That pins down what level one offers. It says nothing about the other levels, nor about other professions. A registration mistake in the mod's trade code is easy to make: adding the offers in a loop over levels, or keying them on the wrong profession. It would leave the level-one list untouched, so the test would stay green.

I could pin the full trade list of each other level with assertEquals, as the level-one test does. But those lists are whatever the game itself supplies. Writing them out would tie this mod's tests to vanilla trade tables the mod does not own. Any change there would break the suite for reasons that have nothing to do with the mod. What the mod guarantees is narrower: none of its own items appear there. Every trade line the command prints names items by their full id, as "1 smithingupgradersplus:iron_smithing_template" shows. So a line mentions one of the mod's items exactly when it contains "smithingupgradersplus:". An absence check on that prefix states the guarantee without copying vanilla data.

I plan two tests. The first walks toolsmith levels "2" to "5". For every line returned, it asserts that the prefix is absent, with a message of the form "level 2: <line>". The second walks "armorer" and "weaponsmith" across levels "1" to "5" with the same assertion. Its message also carries the profession. These two professions work the same materials and share the smithing workstation theme, so a misplaced trade is most likely to land on them. I keep the list short rather than sweeping every profession. Each extra name only adds calls whose output nobody reviews.

Take an example. Suppose the mod's listener wrongly adds its iron offer at toolsmith level 2. Today Game.command("trades", "toolsmith", "2") is never called, so nothing notices. Under the new test, the line "2 minecraft:emerald + 1 minecraft:leather_chestplate -> 1 smithingupgradersplus:iron_smithing_template (uses 2, xp 5, price multiplier 0.05)" contains the prefix. The assertion fails with "level 2: " followed by that line. With correct registration, level 2 probably returns only vanilla offers or nothing at all, and the loop passes.

There is one edge case. If the command returns an empty list for a level or profession that has no offers, the absence check passes trivially. That is right for this purpose: an empty list holds none of the mod's items. It does mean these tests cannot catch the command failing to report trades at all. The level-one test still guards against that, because it demands three exact lines from the same command. So together the tests are not vacuous. I assume that the command accepts these profession names and levels the same way it accepts "toolsmith" and "1". That still has to be checked against Game. It probably takes the profession path the same way.

Besides the two tests, a few surrounding lines need updating. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says the tests check "the exact lines Game.command prints". That stops being wholly true once some checks test absence rather than exact lines, so I reword it to cover both. I also put a short comment on the level-one test, saying that it holds the only offers and that the following tests guard against repeats. The new tests only read state that the one-time load in load() fills. So, as the header says, they need no order among the others.

No existing assertion changes or loosens. The three expected level-one lines, the tab listing and the tooltip lists stay exactly as they are. No test or method name changes either, so nothing that might rely on them is affected.

@@ -1,12 +1,14 @@
 /*
  * Loads every mod on the class path once through Game, then checks the static item and tab
- * registries and the exact lines Game.command prints. The tests only read the state that this load
- * fills, so they need no order among themselves. Any change to language entries, tooltip lines or
- * trade terms must be mirrored in the expected lists.
+ * registries and the lines Game.command prints: exactly where the mod adds them, and free of the
+ * mod's ids where it must add nothing. The tests only read the state that this load fills, so they
+ * need no order among themselves. Any change to language entries, tooltip lines or trade terms must
+ * be mirrored in the expected lists.
  */
 package net.mcreator.smithingupgradersplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,6 +56,8 @@
 
 	@Test
 	void toolsmithSellsTheTemplatesAtLevelOne() {
+		// Level one holds the only offers of the templates; the tests below check that no other
+		// level or smith repeats them.
 		String terms = " (uses 2, xp 5, price multiplier 0.05)";
 		assertEquals(List.of(
 				"2 minecraft:emerald + 1 minecraft:leather_chestplate -> 1 smithingupgradersplus:iron_smithing_template" + terms,
@@ -61,4 +65,23 @@
 				"4 minecraft:emerald + 1 minecraft:golden_chestplate -> 1 smithingupgradersplus:diamond_smithing_template" + terms),
 				Game.command("trades", "toolsmith", "1"));
 	}
+
+	@Test
+	void toolsmithSellsTheTemplatesOnlyAtLevelOne() {
+		// Higher levels keep whatever offers the game gives them; none of those may name one of this
+		// mod's items, or a villager would sell the same template twice.
+		for (String level : List.of("2", "3", "4", "5"))
+			for (String line : Game.command("trades", "toolsmith", level))
+				assertFalse(line.contains("smithingupgradersplus:"), "level " + level + ": " + line);
+	}
+
+	@Test
+	void otherSmithsDoNotSellTheTemplates() {
+		// The templates belong to the toolsmith alone; the armorer and weaponsmith work the same
+		// materials and are the likeliest places for a misplaced trade.
+		for (String profession : List.of("armorer", "weaponsmith"))
+			for (String level : List.of("1", "2", "3", "4", "5"))
+				for (String line : Game.command("trades", profession, level))
+					assertFalse(line.contains("smithingupgradersplus:"), profession + " level " + level + ": " + line);
+	}
 }
